The app-layer ServiceInfo service can create many records in one call, but it can only delete them one at a time, by guid or by whole record. Code that clears out a set of service infos has to loop itself and tally the Boolean results. We want a batch delete that takes a list of guids and reports how many were actually deleted, as the batch create reports a count. The behaviour for null or empty lists, and what happens when one delete in the middle fails, must be clear from the class's documentation.

This class is a thin layer over ServiceInfoServiceImpl. Every public method it has overrides one from the superclass and calls super with the same arguments. For writes there is createServiceInfo and a batch createServiceInfos that returns an Integer. There is updateServiceInfo and refreshServiceInfo. For deletes there are two overloads of deleteServiceInfo, one taking a guid and one taking a ServiceInfo, and each returns a Boolean. There is no batch delete. So a caller holding a list of guids has to loop, call deleteServiceInfo for each one, and interpret every Boolean itself. The batch create shows that a count-returning batch form is already the expected shape in this API. The delete side is missing that counterpart.

The new method has to be written in this class, not delegated, because nothing here shows a batch delete in ServiceInfoServiceImpl or in the ServiceInfoService interface. I will define it as a plain public method without @Override. It loops over the list and calls deleteServiceInfo(guid) for each entry. I call the unqualified method rather than super.deleteServiceInfo, so that if the single-guid override here ever gains logic, the batch path goes through it too. This matches the header's point that logic added to one override only affects callers holding this subclass.

I did consider a second form taking a List<ServiceInfo>, to mirror the two single-delete overloads. Java does not allow it under the same name. A List<String> parameter and a List<ServiceInfo> parameter erase to the same signature, so the two overloads would clash. The guid form covers the common case, since every record has a guid. I leave the record form out rather than invent an awkward second name.

For the return value I follow createServiceInfos and use an Integer. The count covers only the calls that answered Boolean.TRUE. Comparing with Boolean.TRUE.equals also handles a null answer from the superclass without unboxing it, and treats null as "not deleted". For example, take guids "a", "b" and "c", where the single delete answers TRUE, FALSE and TRUE. Today the caller makes three calls and works out 2 itself. With the new method one call returns 2.

A null list cannot be iterated, so I must decide what it means. The only sensible reading is "nothing to delete", which returns 0 without reaching the superclass. An empty list gives the same 0 naturally, because the loop body never runs. This is a small break from the "nothing checked here" style of getServiceInfos, which passes a null list straight through. That is unavoidable, because here the loop belongs to this class and not to the superclass. I will say so in the method's documentation.

Elements of the list are not checked. A null guid inside the list goes to deleteServiceInfo exactly as it would if the caller passed it directly, so single-delete semantics stay with the superclass. Duplicates are not removed either. A guid listed twice is deleted twice, and the second attempt probably answers FALSE and does not count. De-duplicating would quietly change what the caller asked for, so I document the behaviour instead.

Failure handling matters most here. If one deleteServiceInfo throws BaseException partway through, the exception propagates at once and the loop stops. Deletes that already succeeded are not undone. This class has no transaction or compensation machinery, and writing one would go well beyond this feature. What I can do is state it plainly, so callers know a thrown exception may mean a partial batch. For the guid list "a", "b", "c", if "b" throws, then "a" is already gone, "c" is untouched, and the caller gets the exception, not a count.

Several comments become false or incomplete with this change. The file header says every override hands its arguments straight on and that results of deletes are those of the superclass. That is still true of the overrides, but it now needs to mention the one method that computes its own count. The class Javadoc says "Every public method delegates directly to the superclass". That would be wrong once a public method loops instead, so I narrow it to overriding methods and name the exception. The note on the delete overloads still correctly says there are two overloads of deleteServiceInfo. I add a pointer to the batch form there, and on createServiceInfos I point to its new counterpart.

Nothing existing changes for callers. The factory still builds the class through the no-argument constructor. Every override keeps its signature and body, and no name that other code may rely on moves. The new method only exists on this concrete class and is not on the ServiceInfoService interface. A caller that holds the interface type has to hold or cast to this class to use it. That is probably acceptable for an app-layer addition, but it should be checked against how the factory's result is typed where it is consumed.

A test should pin down several cases. A null list and an empty list both return 0 and never reach the single delete. A list of three guids where the single delete answers TRUE, FALSE, TRUE returns 2. A null answer counts as not deleted. A BaseException on the second guid propagates, the first guid's delete has happened, and the third is never attempted. A repeated guid is passed to the single delete twice.

@@ -1,8 +1,9 @@
 /*
  * Serves ServiceInfo records to the app layer by subclassing ServiceInfoServiceImpl. Every
  * override hands its arguments straight on, so the results of reads, queries, counts, creates,
- * updates and deletes, and any BaseException raised, are those of the superclass. Logic added to
- * one override changes only callers that hold this subclass.
+ * updates and deletes, and any BaseException raised, are those of the superclass. The one addition,
+ * a batch delete by guids, is built here from the single delete and counts what it removed. Logic
+ * added to one override changes only callers that hold this subclass.
  */
 package com.ixvavik.app.service;
 
@@ -17,8 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * App-layer ServiceInfo service. Every public method delegates directly to the superclass and
- * returns its result, with no checks or defaults added here.
+ * App-layer ServiceInfo service. Every overriding method delegates directly to the superclass and
+ * returns its result, with no checks or defaults added here. deleteServiceInfos is the only method
+ * defined in this class alone; it loops over deleteServiceInfo(String) rather than delegating.
  */
 public class ServiceInfoAppService extends ServiceInfoServiceImpl implements ServiceInfoService
 {
@@ -134,7 +136,7 @@
 
 	/**
 	 * One of two delete overloads, by guid or by whole record; both return the superclass's
-	 * Boolean unchanged.
+	 * Boolean unchanged. To delete many guids in one call, see deleteServiceInfos.
 	 */
 	@Override
     public Boolean deleteServiceInfo(String guid) throws BaseException
@@ -149,7 +151,34 @@
     }
 
     /**
+     * Deletes each guid in turn through deleteServiceInfo(String) and returns how many of those
+     * calls answered Boolean.TRUE, mirroring the Integer returned by createServiceInfos. A null
+     * answer counts as not deleted. A null or empty list deletes nothing and returns 0 without
+     * reaching the superclass. The guids themselves are not checked or de-duplicated here: a null
+     * guid is passed on as it is, and a repeated guid is simply deleted again. If one delete throws
+     * a BaseException it propagates at once; the deletes already made stay made and the remaining
+     * guids are not attempted.
+     */
+    public Integer deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteServiceInfo(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The batch create returns an Integer from the superclass, not the new records or their keys.
+     * Its counterpart deleteServiceInfos likewise returns an Integer, but counts it in this class.
      */
     @Override
     public Integer createServiceInfos(List<ServiceInfo> serviceInfos) throws BaseException
